A condition's operator is stored only as a numeric code. The meaning of codes 1 to 11 is written down only in the API annotation text, so every place that evaluates a condition has to copy that mapping and decide for itself which codes take a list of values. The condition should be able to report its own operator text, report whether it takes a value list, and signal an unknown code.

Today `expressionType` is a nullable Integer, and the only description of its values is the annotation string "1=,2>,3>=,4<,5<=,6in,7not in,8like,9not like,10is,11is not". Nothing in the class turns a code into anything usable. Any evaluator or query builder therefore has to keep its own copy of this table. It also has to know separately that 6 and 7 are the operators whose `expressionValue` holds several values. Those copies can drift from the annotation, and an out-of-range code is handled differently depending on who reads it. The class is the natural owner of this mapping because the codes belong to this DTO.

I plan to keep a private static array of operator texts, indexed directly by code with an unused slot 0, and add two small instance methods. `operatorSymbol()` returns the text, or null when the code is null or outside 1 to 11. `expectsValueList()` returns true only for 6 and 7. I am deliberately avoiding `getOperatorSymbol` or `isMultiValue` as names. Jackson and the Swagger model would pick up get/is accessors as new properties, which would change the serialized shape of this DTO that callers and saved payloads probably rely on. An enum is the more obvious alternative, but turning the field into an enum would change its type for every setter caller and the wire format. A lookup that sits beside the Integer leaves all of that alone. The static field also stays out of `equals`, `hashCode` and `toString`, which only read the eight instance getters.

I am not making the setter reject bad codes. The field comment already promises that no setter or method rejects values outside 1 to 11, and existing stored rows may contain anything. Returning null lets a caller treat an unknown operator however it needs to. The header comment says the class only stores its values, so I adjust that sentence to mention the translation. Its remark that nothing checks the range or the operand stays true.

Here are some examples. With `expressionType` = 3, `operatorSymbol()` gives ">=" and `expectsValueList()` gives false. With 7, they give "not in" and true. With 12, or 0, or null, `operatorSymbol()` gives null and `expectsValueList()` gives false. The bounds check has to use `type < 1 || type >= OPERATOR_SYMBOLS.length` so that 0 never returns the null placeholder by accident and 12 does not throw. The comparisons `type == 6` use auto-unboxing only after the null check, so a null code cannot throw.

A test should pin every code from 1 to 11 against the annotation text, check that null, 0, 12 and negative codes return null, and check that only 6 and 7 report a value list. It should also confirm that serializing the DTO yields the same eight properties as before. `expressionValue` is still not split here, so the field comment that leaves splitting to the evaluator stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Describes one condition that assigns an external value to a configured field. It links the
  * owning config and field to a data-source field through string BIDs, and adds a comparison
- * operator code, an operand string and a position among sibling conditions. The class only stores
- * these values. Nothing here checks that the operator code is in range or that the operand suits
+ * operator code, an operand string and a position among sibling conditions. The class mainly stores
+ * these values, and can translate the operator code into its operator text and say whether the
+ * operator takes a list of values. Nothing here checks that the operator code is in range or that the operand suits
  * it, so those rules fall to whoever reads the object. Equality and hashing cover all eight
  * fields, including bid, so two otherwise identical conditions with different bids are not equal.
  */
@@ -80,6 +81,34 @@
 
     public Integer getExpressionOrder() {
         return expressionOrder;
+    }
+
+    /**
+     * Operator text for each expressionType code, following the mapping in its annotation. Index 0
+     * is unused so that a code can be used directly as the index.
+     */
+    private static final String[] OPERATOR_SYMBOLS = {
+            null, "=", ">", ">=", "<", "<=", "in", "not in", "like", "not like", "is", "is not"
+    };
+
+    /**
+     * Returns the operator text for expressionType, such as ">=" for 3 or "not in" for 7. Returns
+     * null when expressionType is null or outside 1 to 11, so callers can treat that as an unknown
+     * operator instead of repeating the mapping.
+     */
+    public String operatorSymbol() {
+        final Integer type = this.getExpressionType();
+        if (type == null || type < 1 || type >= OPERATOR_SYMBOLS.length) return null;
+        return OPERATOR_SYMBOLS[type];
+    }
+
+    /**
+     * Returns true when expressionType is 6 (in) or 7 (not in), the operators whose
+     * expressionValue is meant to hold several values. The value itself is not split here.
+     */
+    public boolean expectsValueList() {
+        final Integer type = this.getExpressionType();
+        return type != null && (type == 6 || type == 7);
     }
 
     public void setBid(String bid) {
